The optimizer page overwrites a saved optimizer choice it does not recognise. If a run configuration names an optimizer that is not registered in the current session, for example because the module providing it is not loaded, the page opens on whatever tab comes first. Confirming the dialog then silently replaces the stored optimizer with that one. Reading the properties again also does not bring the selected tab back in line with the stored setting.

An unrecognised stored optimizer should survive unless the user actually picks a different one. Re-reading the properties should show the optimizer the settings name.

Today the only place the page links the stored setting to a tab is the end of populatePages. It looks up RunConfiguration.OPTIMIZABLE_TYPE in the options map with optimizerClassNames.indexOf and calls setSelectedIndex only when the class name is found. writeProperties takes getSelectedIndex() and writes the matching class name back, or an empty string when nothing is selected. It has no idea whether that selection came from the stored setting, from the user, or just from the nested pages' default.

That gap is the cause of the problem. Suppose the registered optimizers are A and B and the stored value names a class C that has no factory this session. indexOf returns -1, so no tab is selected explicitly, and the nested container most likely sits on its first tab, A. If the user opens the configuration, looks at other pages and presses OK, writeProperties finds index 0 and stores A's class name. The C setting is lost, and nothing on screen said so. With C stored and nothing touched, the present code writes A. The new code leaves the map entry as C.

I want the page to remember two things when it sets its selection from the map. First, whether the stored value was a real class name that could not be matched. Second, which index was selected at that moment. writeProperties can then return early when the stored value was missing and the selection has not moved from that index. In that case the options map is left exactly as it was. If the user picks B, the index differs and B is written as before.

This does have one limit. A user who switches to B and then back to A ends on the initial index, so the page still keeps C. I accept that. The only other route the code hints at is listening for tab changes, but nothing in this class shows what the nested container is or which listener API it offers. Comparing indices uses only getSelectedIndex and setSelectedIndex, which the class already calls. Ending on the same tab the page opened with is also a fair sign that the user did not mean to change the optimizer.

I only treat the value as "missing" when it is non-null and not empty. An empty string is what writeProperties itself stores when no optimizer is chosen. An unset map entry is the normal first-time case. In both cases the current behaviour should stay: confirming the page adopts the selected optimizer. So a stored empty string still ends up with the selected tab's class name, just as today. A stored name that is registered, such as B, selects index 1 and writes B back, also unchanged.

The lookup-and-select logic moves into one small private helper, so populatePages and readProperties share it. readProperties currently only asks the selected nested page to re-read itself. The tab selection never follows the map, even though the map is the authority here. Calling the helper first puts the selection and the tracking state back in step with the stored value, and only then does it read the page that is now selected. The helper takes the value as Object, as indexOf already accepts it, so I make no assumption about the declared type getValue returns.

pageCanceled already clears optimizerClassNames and drops the project. It should also reset the new tracking flag and index, so that no stale state claims a value is missing once the list is empty. If readProperties runs after a cancel, the helper finds nothing in the empty list. It then flags any non-empty stored value as missing, and writeProperties leaves the map alone instead of writing an empty string. That is the safer result. The class comment should also say that an unavailable stored optimizer is kept.

Callers are untouched. OptimizePropertyGroup still builds the page with a project and an options map, and the constructor still runs populatePages, which now ends in the helper.

A test should pin down four cases: a stored unregistered class name survives writeProperties when the selection is unchanged; choosing another tab overwrites it; a stored registered name is selected and written back unchanged; and an empty stored value still takes the selected optimizer. A further check should change the map between reads and confirm that readProperties moves the selection to the newly stored optimizer.

@@ -9,22 +9,32 @@
 
 /**
  * Implements the property page which contains the optimizers and defines the default
- * optimizer setting.
+ * optimizer setting. A stored optimizer that is not registered in the current
+ * session is kept unless the user explicitly selects another optimizer.
  */
 public class OptimizePropertyPage extends NestingRuntimePropertyPage {
 
     private ArrayList optimizerClassNames = new ArrayList();
     private Map optionsMap;
     private Project project;
+    private boolean storedTypeMissing;
+    private int initialIndex = -1;
 
     public void writeProperties() {
         super.writeProperties();
         int index = getSelectedIndex();
+        // Preserve an unavailable stored optimizer unless the selection was changed.
+        if (storedTypeMissing && index == initialIndex)
+            return;
         String clazz = index == -1 ? "" : (String) optimizerClassNames.get(index);
         RunConfiguration.OPTIMIZABLE_TYPE.setValue(optionsMap, clazz);
     }
 
+/**
+ * Re-selects the optimizer stored in the map and reads the selected nested page.
+ */
     public void readProperties() {
+        selectStoredOptimizer();
         PropertyPage pp = (PropertyPage) getSelectedComponent();
         if (pp != null && pp.isVisible())
             pp.readProperties();
@@ -35,6 +45,8 @@
 
         optimizerClassNames.clear();
         project = null;
+        storedTypeMissing = false;
+        initialIndex = -1;
     }
 
 /**
@@ -65,9 +77,20 @@
 
         createNestedPages((PropertyPageFactory[]) pageFactories.toArray(new PropertyPageFactory[pageFactories.size()]),
             true);
-        int index = optimizerClassNames.indexOf(RunConfiguration.OPTIMIZABLE_TYPE.getValue(optionsMap));
+        selectStoredOptimizer();
+    }
+
+/**
+ * Selects the optimizer stored in the map, remembers whether a stored optimizer
+ * could not be found among the registered ones and records the resulting selection.
+ */
+    private void selectStoredOptimizer() {
+        Object stored = RunConfiguration.OPTIMIZABLE_TYPE.getValue(optionsMap);
+        int index = optimizerClassNames.indexOf(stored);
         if (index != -1)
             setSelectedIndex(index);
+        storedTypeMissing = index == -1 && stored != null && !"".equals(stored);
+        initialIndex = getSelectedIndex();
     }
 
     public OptimizePropertyPage(Project project, Map optionsMap) {
